The email confirmation screen has a consent checkbox, a separate text view that reads as its label, and a continue button. The binding only hands out references, so every screen using it has to wire the consent behaviour by hand. The binding should offer one call that keeps the continue button disabled until consent is given and lets taps on the label text toggle the checkbox.

Today the binding resolves its views and exposes them, and that is all. According to its header comment it gives typed references to a continue button, a consent checkbox, the content container and four text views. Nothing relates checkboxConsent to buttonContinue, and textViewCheckbox is a plain MaterialTextView rather than the checkbox's own text. Tapping it does nothing unless someone adds a listener. The fragment obtains the binding through viewBinding(FragmentT1EmailConfirmBinding::bind), so any gating of the continue button probably lives in that fragment or is missing altogether. This pairing belongs to this layout specifically, and the binding is the one place that knows which checkbox, which label and which button go together.

I will add a public instance method that does the wiring, rather than doing it inside bind. bind is also what the fragment's delegate calls, and it may run more than once over a view's life. Installing listeners as a side effect there would surprise callers who only want references and would change what bind does today. An explicit opt-in call leaves bind, both inflate overloads and the existing call site exactly as they are. A static helper taking the three views would work too, but the fields are already on the instance, so an instance method is the natural fit.

The method first sets buttonContinue enabled from checkboxConsent.isChecked(), so the button is right immediately, whatever the layout declared. It then installs a checked-change listener that mirrors each new state onto the button. Finally it gives textViewCheckbox a click listener that toggles the checkbox, but only while the checkbox is enabled, so a disabled checkbox cannot be flipped through its label. Because setOnCheckedChangeListener also fires for programmatic setChecked calls, a checked state restored after the call should probably still reach the button. That needs checking against when the fragment makes the call. The method replaces any checked-change or click listener already set on those two views, and the doc comment says so. The file header comment also needs a sentence so that it no longer describes the binding as references only.

As an example, take a freshly inflated screen with the checkbox unchecked. Under the present lines the button keeps whatever enabled state the layout gives it, and a tap on textViewCheckbox changes nothing. After the new call the button is disabled at once. A tap on textViewCheckbox checks the checkbox and enables the button, and a second tap disables it again. If the checkbox starts checked, the button starts enabled.

A test should inflate the layout and call the method, then assert that buttonContinue.isEnabled() matches the checkbox through toggling, through performClick on textViewCheckbox and through a direct setChecked. It should also confirm that a click on the label leaves a disabled checkbox unchanged. Existing missing-view and ClassCastException behaviour in bind is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * which can also be called on a root inflated elsewhere. bind resolves the seven required children
  * in a fixed order and constructs the binding only when all of them exist. A missing one raises
  * NullPointerException carrying that view's resource name. The root doubles as coordinatorLayout,
- * so it must be a CoordinatorLayout.
+ * so it must be a CoordinatorLayout. Once bound, linkConsentToContinue can tie the continue button
+ * to the consent checkbox and make textViewCheckbox act as the checkbox's label.
  */
 package com.fenrevel.app.databinding;
 
@@ -86,6 +87,26 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps buttonContinue enabled only while checkboxConsent is checked, starting from the
+     * checkbox's current state, and lets a tap on textViewCheckbox toggle the checkbox while the
+     * checkbox itself is enabled. Replaces any checked-change listener already set on
+     * checkboxConsent and any click listener already set on textViewCheckbox.
+     */
+    public void linkConsentToContinue() {
+        buttonContinue.setEnabled(checkboxConsent.isChecked());
+
+        checkboxConsent.setOnCheckedChangeListener(
+            (button, isChecked) -> buttonContinue.setEnabled(isChecked)
+        );
+
+        textViewCheckbox.setOnClickListener(view -> {
+            if (checkboxConsent.isEnabled()) {
+                checkboxConsent.toggle();
+            }
+        });
     }
 
     /**
